Scrolling through search results does more work per row than it needs to. Each time a goods card is bound, every label is built by parsing a format pattern. Each row is also fetched from the list once per branch, and the brand is read twice. Creating a holder compares the view type against almost every item type in turn. These costs are repeated during every fling over a long result list. Binding and creating rows should be cheaper. Every card must show exactly the same text as today, including the "未知" fallback and "null" for missing values.

The adapter has three methods that run constantly while the user scrolls: getItemViewType, onCreateViewHolder and onBindViewHolder. getItemViewType already does almost nothing; it returns the ordinal of the row's ItemType. The other two are where the waste is.

In onBindViewHolder the goods branch sets four of its five text views with String.format, one call per label: "规格: %s", "品牌: %s", "库存: %s" and "单位: %s". Each call creates a Formatter and parses the pattern to find the %s conversion. It then appends the argument's string form and returns a new String. That is a lot of machinery for joining a fixed prefix to a value. The view is rebound every time a goods card scrolls back into view, so the cost repeats continuously during a fling. Only %s is used, so no locale-aware number formatting is involved. Nothing here needs a formatter at all.

The same branch also calls commonEntity.getBrand() twice, once for the TextUtils.isEmpty test and once for the value. Each dispatch branch also calls listData.get(position) on its own. Neither is expensive in itself. Still, the row is the same object in every branch, so reading it once at the top of the method is the natural shape. The title branches and the goods branch can then share that single read.

onCreateViewHolder runs less often, because RecyclerView reuses holders. It still runs for every new holder while the pool fills and whenever a view type's pool runs dry. Today it walks an if/else-if chain. That chain compares viewType against TYPE_TITLE, then the nine plain types, then the nine MORE_* types, and finally GOODS, calling ordinal() on each constant as it goes. A GOODS row passes through every one of those comparisons before it matches. The view type is already an ordinal, so the direct approach is to turn it back into its ItemType and switch on it. The switch compiles to one table lookup.

To turn the ordinal back into an ItemType I need the constants in ordinal order, which is what ItemType.values() gives. values() returns a fresh clone of the array on every call, so calling it inside onCreateViewHolder would add an allocation to the path I am trying to make cheaper. I take the array once into a static final field and index into it. The existing comment says view types are ordinals and that both sides agree whatever the declaration order is. That stays true, because values() is in ordinal order by definition. I extend the comment to say how the ordinal is now resolved.

I also considered keeping the if-chain and only caching the ordinals in static ints. That still leaves a linear scan, and the grouping of types into layouts stays spread across long conditions with uneven spacing. A switch with stacked case labels shows the same grouping more plainly: TEAM through NOTHING go to WorkerOrTeamOrNothingHolder, MORE_TEAM through MORE_GOODS go to MoreWorkerOrTeamHolder, and GOODS gets its own card. I keep both group comments, including the note that MORE_GOODS is grouped with the other MORE_* types while GOODS gets its own card.

The current chain returns null for any view type it does not recognise. The enum may declare constants that the chain never mentions, and those still fall through to null. The switch keeps that with a default branch that leaves holder as null. Indexing the array with an out-of-range viewType would throw ArrayIndexOutOfBoundsException, where today it would just return null. To keep that case unchanged, I check that viewType lies within 0 and ITEM_TYPES.length before indexing and return the null holder otherwise. In practice view types only come from getItemViewType, so the guard should never fire. It costs two comparisons and keeps behaviour identical.

For the goods labels I replace each String.format with plain concatenation of a constant prefix and the value. I move the prefixes and the "未知" fallback into private static final strings so the card's wording sits in one place. Concatenation of constant strings with a value compiles to a single builder sequence with no pattern parsing.

The main thing to check is that concatenation prints exactly what %s printed. For a non-null object, %s uses String.valueOf, which calls toString(), and so does concatenation. For a null argument, %s prints "null", and so does concatenation, so a missing model still shows "规格: null" exactly as before. getStock and getUnit probably return a number or a string. If getStock returns a primitive, String.format boxes it and prints its toString, which is what concatenation prints for the primitive too. A stock of 30 shows "库存: 30" and 2.5 shows "库存: 2.5" either way. The only way %s diverges from toString is when the argument implements Formattable. A bean field is very unlikely to, but it is worth confirming on ResultsBean.

Take a goods row whose bean has name "Bolt", model "M12", an empty brand and stock 30. Today the card shows "Bolt", "规格: M12", "品牌: 未知" and "库存: 30". The unit label is "单位: " followed by whatever StoreUnitHelper.convertUnit2Str returns. After the change the same five strings appear. The difference is that the brand is read once into a local and tested with TextUtils.isEmpty, and no Formatter is created. If the brand is "Acme", both versions show "品牌: Acme". If the brand is null, TextUtils.isEmpty is true and both show "品牌: 未知".

For a title row, nothing changes but the source of the row: the tv_tag text still comes from getTitle() of the row at that position, now read from the local entity. The same holds for the single-entry holder and the MORE_* holder. The ResultsBean cast in the goods branch keeps its comment and still throws ClassCastException for any other origin object, because the cast itself is untouched. Only the receiver changes from listData.get(position) to entity.

The constructor stays package-private with the same signature, so SearchLayout still creates the adapter with its activity and list. The holder classes, layouts and view IDs are untouched. getItemViewType keeps returning ordinals, so the two sides still agree.

A test should pin down the text on the goods card for an empty brand, a null brand, a present brand, a null model and a numeric stock, comparing against the strings String.format produced. It should also check onCreateViewHolder: each declared ItemType gets the same holder class as before, including MORE_GOODS going to the MORE_* holder and GOODS to the goods card, and a view type of -1 or one past the last ordinal still yields null.

@@ -26,6 +26,22 @@
 public class SearchAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder,SearchListEntity> {
 
     /**
+     * ItemType constants indexed by ordinal. values() returns a fresh copy on every call, so the
+     * array is taken once and reused to turn a view type back into its ItemType.
+     */
+    private static final SearchListEntity.ItemType[] ITEM_TYPES = SearchListEntity.ItemType.values();
+
+    /**
+     * Label prefixes for the goods card. They are joined to the field values by plain
+     * concatenation, so binding a row does not parse a format pattern each time.
+     */
+    private static final String LABEL_MODEL = "规格: ";
+    private static final String LABEL_BRAND = "品牌: ";
+    private static final String LABEL_STOCK = "库存: ";
+    private static final String LABEL_UNIT = "单位: ";
+    private static final String BRAND_UNKNOWN = "未知";
+
+    /**
      * Package-private, so only classes in this package can create the adapter.
      */
     SearchAdapter(Context context, List<SearchListEntity> listData) {
@@ -37,41 +53,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = null;
         // View types are enum ordinals, matching getItemViewType, so both sides agree whatever
-        // order the ItemType constants are declared in.
-        if (viewType == SearchListEntity.ItemType.TYPE_TITLE.ordinal()) {
-            holder = new TypeTitleHolder(inflater.inflate(R.layout.adapter_search_layout_type_title, parent, false));
-        } else if (viewType == SearchListEntity.ItemType.TEAM.ordinal()
-                || viewType == SearchListEntity.ItemType.WORKER.ordinal()
-                ||viewType== SearchListEntity.ItemType.EMPLOYEE.ordinal()
-                 ||viewType== SearchListEntity.ItemType.ATTEND_CARD.ordinal()
-
-                ||viewType== SearchListEntity.ItemType.LOCATION_CARD.ordinal()
-
-                ||viewType== SearchListEntity.ItemType.SUPPLIER.ordinal()
-               ||viewType== SearchListEntity.ItemType.CAR.ordinal()
-                ||viewType== SearchListEntity.ItemType.WEIGHT.ordinal()
-                || viewType== SearchListEntity.ItemType.NOTHING.ordinal()
-                ) {
-            // Every plain entry type and NOTHING share one layout that shows only the row's title.
-            holder = new WorkerOrTeamOrNothingHolder(inflater.inflate(R.layout.adapter_search_layout_team_work, parent, false));
-        } else if (viewType == SearchListEntity.ItemType.MORE_TEAM.ordinal()
-                || viewType == SearchListEntity.ItemType.MORE_WORKER.ordinal()
-                ||viewType== SearchListEntity.ItemType.MORE_EMPLOYEE.ordinal()
-
-                ||viewType== SearchListEntity.ItemType.MORE_ATTEND.ordinal()
-
-                ||viewType== SearchListEntity.ItemType.MORE_LOCATION.ordinal()
-
-                ||viewType== SearchListEntity.ItemType.MORE_SUPPLIER.ordinal()
-                ||viewType== SearchListEntity.ItemType.MORE_CAR.ordinal()
-                ||viewType== SearchListEntity.ItemType.MORE_WEIGHT.ordinal()
-                ||viewType== SearchListEntity.ItemType.MORE_GOODS.ordinal()
-                ) {
-            // All MORE_* types share one layout. MORE_GOODS is grouped here, while GOODS gets its
-            // own card below.
-            holder = new MoreWorkerOrTeamHolder(inflater.inflate(R.layout.adapter_search_layout_more, parent, false));
-        } else if (viewType == SearchListEntity.ItemType.GOODS.ordinal()) {
-            holder = new GoodsHolder(inflater.inflate(R.layout.adapter_search_layout_goods, parent, false));
+        // order the ItemType constants are declared in. The ordinal is turned back into its
+        // ItemType once, and a single switch picks the layout instead of comparing the view type
+        // against every constant in turn. An unknown view type still yields no holder.
+        if (viewType < 0 || viewType >= ITEM_TYPES.length) {
+            return holder;
+        }
+        switch (ITEM_TYPES[viewType]) {
+            case TYPE_TITLE:
+                holder = new TypeTitleHolder(inflater.inflate(R.layout.adapter_search_layout_type_title, parent, false));
+                break;
+            case TEAM:
+            case WORKER:
+            case EMPLOYEE:
+            case ATTEND_CARD:
+            case LOCATION_CARD:
+            case SUPPLIER:
+            case CAR:
+            case WEIGHT:
+            case NOTHING:
+                // Every plain entry type and NOTHING share one layout that shows only the row's title.
+                holder = new WorkerOrTeamOrNothingHolder(inflater.inflate(R.layout.adapter_search_layout_team_work, parent, false));
+                break;
+            case MORE_TEAM:
+            case MORE_WORKER:
+            case MORE_EMPLOYEE:
+            case MORE_ATTEND:
+            case MORE_LOCATION:
+            case MORE_SUPPLIER:
+            case MORE_CAR:
+            case MORE_WEIGHT:
+            case MORE_GOODS:
+                // All MORE_* types share one layout. MORE_GOODS is grouped here, while GOODS gets
+                // its own card below.
+                holder = new MoreWorkerOrTeamHolder(inflater.inflate(R.layout.adapter_search_layout_more, parent, false));
+                break;
+            case GOODS:
+                holder = new GoodsHolder(inflater.inflate(R.layout.adapter_search_layout_goods, parent, false));
+                break;
+            default:
+                break;
         }
 
         return holder;
@@ -80,27 +101,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than view type, because each holder class already
-        // stands for a whole group of view types.
+        // stands for a whole group of view types. The row is read from the list once per bind.
+        SearchListEntity entity = listData.get(position);
         if (holder instanceof TypeTitleHolder) {
-            ((TypeTitleHolder) holder).tvTag.setText(listData.get(position).getTitle());
+            ((TypeTitleHolder) holder).tvTag.setText(entity.getTitle());
         } else if (holder instanceof WorkerOrTeamOrNothingHolder) {
-            ((WorkerOrTeamOrNothingHolder) holder).tvTitle.setText(listData.get(position).getTitle());
+            ((WorkerOrTeamOrNothingHolder) holder).tvTitle.setText(entity.getTitle());
         } else if (holder instanceof MoreWorkerOrTeamHolder) {
-            ((MoreWorkerOrTeamHolder) holder).tvTag.setText(listData.get(position).getTitle());
+            ((MoreWorkerOrTeamHolder) holder).tvTag.setText(entity.getTitle());
         } else if (holder instanceof GoodsHolder) {
             GoodsHolder goodsHolder = (GoodsHolder)holder;
             // A GOODS row must carry a ResultsBean as origin data; any other object makes this
             // cast throw ClassCastException.
-            SearchCommonEntity.ResultsBean commonEntity = (SearchCommonEntity.ResultsBean) listData.get(position).getOriginData();
+            SearchCommonEntity.ResultsBean commonEntity = (SearchCommonEntity.ResultsBean) entity.getOriginData();
             goodsHolder.tvName.setText(commonEntity.getName());
-            goodsHolder.tvModel.setText(String.format("规格: %s",commonEntity.getModel()));
+            // Labels are joined by concatenation, which prints values (and "null") just as the
+            // %s conversion did, without parsing a format pattern on every bind.
+            goodsHolder.tvModel.setText(LABEL_MODEL + commonEntity.getModel());
             // A null or empty brand shows "未知" (unknown), so the label never ends in a blank
             // value.
-            goodsHolder.tvBrand.setText(String.format("品牌: %s",TextUtils.isEmpty(commonEntity.getBrand())?"未知":commonEntity.getBrand()));
-            goodsHolder.tvStock.setText(String.format("库存: %s",commonEntity.getStock()));
+            String brand = commonEntity.getBrand();
+            goodsHolder.tvBrand.setText(LABEL_BRAND + (TextUtils.isEmpty(brand) ? BRAND_UNKNOWN : brand));
+            goodsHolder.tvStock.setText(LABEL_STOCK + commonEntity.getStock());
             // The stored unit value goes through StoreUnitHelper before display rather than being
             // shown raw.
-            goodsHolder.tvUnit.setText(String.format("单位: %s", StoreUnitHelper.convertUnit2Str(commonEntity.getUnit())));
+            goodsHolder.tvUnit.setText(LABEL_UNIT + StoreUnitHelper.convertUnit2Str(commonEntity.getUnit()));
 
         }
     }
